Loading institutes is all or nothing today. Every load asks the server for address, type, coordinates, image and the full market list of each active institute, even when a screen only needs ids and names to fill a picker. On a mobile connection the image and the nested markets are probably the costly part. Callers should be able to say which parts of an institute they want beyond id and name, and get only those. Loads that state no preference must keep sending exactly the request they send now, because synchronisation relies on complete institutes.

The loader builds a SearchCriteriaDTO, marks it active, and hands setResponseFields one fixed string: Id, Name, Address, InstituteType with its id and name, Latitude, Longitude, Image, and InstituteMarketList with each entry's market nested inside. The only constructor takes a context and a listener, so nothing a caller passes can influence that string. Whoever wants institutes gets all of each one, whatever they intend to do with it.

That suits SyncActivity, which creates the loader with itself as context and listener and recognises the reply by requestCode. It probably stores what arrives, so it needs every part. It does not suit something like a selection list, which shows a name and keeps an id. The request already has a way to ask for less, since the response fields are spelled out by name; what is missing is a way for the caller to reach it.

The simplest opening would be a constructor that accepts the raw field string. I decide against it because the syntax is awkward: nested objects carry their own fields in parentheses, and the market list nests two levels. Every caller would have to repeat that correctly, and a typo would only surface at run time. Boolean switches such as one for images and one for markets are easier to get right, but five of them in a row are unreadable at the call site, and each new part would change the signature again.

So I want a small enum, Detail, nested in the loader, with one constant per part: ADDRESS, TYPE, LOCATION, IMAGE and MARKETS. Each constant holds its own piece of the field string, which keeps the parenthesised syntax in one place, and the explanation of that syntax moves there with it. LOCATION covers Latitude and Longitude together, because one coordinate without the other is of no use. Id and Name are not constants at all; an institute without them can hardly be identified or shown, so they are always requested.

The existing two-argument constructor has to mean what it means today. It delegates with EnumSet.allOf(Detail.class), and an EnumSet iterates in declaration order. With the constants declared in the order above, the joined string for a full load is "Id,Name,Address,InstituteType(Id,Name),Latitude,Longitude,Image,InstituteMarketList(Id,Market(Id,Name))", character for character the present literal. Whether the server cares about field order I do not know, and keeping the order identical means the question never arises for existing callers. It does make the declaration order significant, so a comment on the enum should say so.

Take a picker that wants only names. Under the present lines it has no choice and sends the full string just quoted. Under the new ones it passes EnumSet.noneOf(Detail.class) and the request carries "Id,Name". A map screen that passes a set holding LOCATION and TYPE sends "Id,Name,InstituteType(Id,Name),Latitude,Longitude": the type comes first although the caller named the location first, since the order follows the enum and not the caller.

The new constructor takes a Set and not varargs. With varargs, a call with no details would look exactly like the two-argument call, and Java would pick the existing constructor, so asking for nothing extra would quietly load everything. An explicit set keeps the empty choice distinct. I also copy the set at construction, so a caller that goes on modifying its own set before calling execute does not alter the request. The copy starts from EnumSet.noneOf and uses addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible argument here.

A part that is not requested will probably come back as null or a default on the InstituteDTO, and nothing on the object tells "not asked for" from "the institute has none". I do not try to mark this on the result; the caller chose the parts and knows. The enum's comment should warn about it, though, since writing a partial institute over a complete stored one would lose data. For the same reason the full load stays the default and leaving something out is always a deliberate act.

The tag stays requestCode for both kinds of load. SyncActivity compares against that static field, so it must keep its meaning, and deriving a second code from the chosen details would complicate every listener for a rare case. The cost is that a listener starting a full and a partial load at once cannot tell the two replies apart by tag. I accept that, as a screen normally wants one or the other.

A test should capture the criteria sent and pin three things: the two-argument constructor yields exactly the full string, an empty set yields "Id,Name" with no trailing comma, and a set filled in a scrambled order yields the parts in declaration order. A fourth case worth having is an empty HashSet, to hold the copying to its promise. The string is assembled in one small private method called from execute, so checking the outgoing request covers it without opening anything up.

@@ -1,6 +1,7 @@
 /*
- * Loads all active institutes, each with its type, location, image and markets, and delivers them
- * to the listener as a list. execute builds the search request, shows progress, registers and
+ * Loads all active institutes and delivers them to the listener as a list. Each comes with its id
+ * and name plus the details the caller chose; without a choice it comes with all of them (address,
+ * type, location, image and markets). execute builds the search request, shows progress, registers and
  * enqueues the call. The callback hides progress, then reports an EmptyResult on failure or hands
  * the body to handleInstituteList. That method checks the reply step by step and reports either
  * the list or, after an error dialog, an EmptyResult, each tagged with requestCode.
@@ -19,7 +20,9 @@
 import com.dalveno.generic.response.InstituteListResponseData;
 import com.dalveno.seliconPlus.dblPharma.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.exception.MissingFieldException;
 
@@ -36,8 +39,43 @@
 public class InstituteListLoader extends BaseTask {
     public static Integer requestCode = InstituteListLoader.class.getName().hashCode();
 
+    /**
+     * The parts of an institute that can be requested on top of its id and name. A part that is
+     * not requested is missing from the delivered institutes, so do not store such institutes
+     * over complete ones.
+     *
+     * The parts are requested in the order in which they are declared here.
+     */
+    public enum Detail {
+        // Nested objects name their own fields in parentheses: InstituteType(Id,Name) asks only
+        // for the type's id and name, and InstituteMarketList(Id,Market(Id,Name)) nests two
+        // levels, each entry's id plus its market's id and name.
+        ADDRESS("Address"),
+        TYPE("InstituteType(Id,Name)"),
+        LOCATION("Latitude,Longitude"),
+        IMAGE("Image"),
+        MARKETS("InstituteMarketList(Id,Market(Id,Name))");
+
+        private final String responseFields;
+
+        Detail(String responseFields) {
+            this.responseFields = responseFields;
+        }
+    }
+
+    private final EnumSet<Detail> details;
+
+    /** Loads the institutes with all their details. */
     public InstituteListLoader(Context context, TaskListener listener) {
+        this(context, listener, EnumSet.allOf(Detail.class));
+    }
+
+    /** Loads the institutes with only the given details; an empty set leaves just id and name. */
+    public InstituteListLoader(Context context, TaskListener listener, Set<Detail> details) {
         super(context, listener);
+        // Not EnumSet.copyOf, which rejects an empty set of any other kind.
+        this.details = EnumSet.noneOf(Detail.class);
+        this.details.addAll(details);
     }
 
     @Override
@@ -45,10 +83,7 @@
         Retrofit retrofit = ApiFactory.createPharmaApi(context);
         SearchCriteriaDTO searchParam = new SearchCriteriaDTO();
         searchParam.setActive(true);
-        // Nested objects name their own fields in parentheses: InstituteType(Id,Name) asks only
-        // for the type's id and name, and InstituteMarketList(Id,Market(Id,Name)) nests two
-        // levels, each entry's id plus its market's id and name.
-        searchParam.setResponseFields("Id,Name,Address,InstituteType(Id,Name),Latitude,Longitude,Image,InstituteMarketList(Id,Market(Id,Name))");
+        searchParam.setResponseFields(buildResponseFields());
         Call<InstituteListResponse> call = retrofit.create(InstituteApi.class).listInstitutes(searchParam);
         showProgress();
         // Registered with the base task before enqueue so the call is tracked before any callback
@@ -67,6 +102,15 @@
                 handleInstituteList(response.body());
             }
         });
+    }
+
+    // Id and name are always requested; the chosen details follow in declaration order.
+    private String buildResponseFields() {
+        StringBuilder fields = new StringBuilder("Id,Name");
+        for(Detail detail : details) {
+            fields.append(',').append(detail.responseFields);
+        }
+        return fields.toString();
     }
 
     private void handleInstituteList(InstituteListResponse response) {
